The permission-gated toggles (the reminder switch, the task-settings switch and the forwarded switch) decide whether the permission is granted from the request's last known status and never refresh it first. If the user grants or revokes the permission outside the app, for example in system settings, the toggle acts on that stale status. It can ask again for a permission that is already granted and drop the tap. It can also switch reminders on after the permission has been revoked. Each of these toggles should check the current status before deciding.

The three permission-gated branches of onToggle, ids 9, 15 and 20, share one shape. Each casts the receiver to a PermissionRequest and reads its status with ComposeUtils.isGranted(permissionRequest.isGranted()). Then it either applies the new value or calls requestPermission(). For id 9, applying the value means a compare-and-set on the schedule holder's reminder flow. For id 20 it means a compare-and-set on the view model's uiState. For id 15 it means forwarding the boolean to the extra callback. None of the three ever calls refreshPermissionStatus() before reading isGranted().

The rest of this class treats that status as something that has to be refreshed. The default branch, id 23, calls permissionRequest4.refreshPermissionStatus() before it forwards the value. Id 22 in invoke refreshes the matching request whenever a permission result with a non-null value arrives for it. So the PermissionRequest probably keeps a cached status that the system does not update by itself, and the class calls refresh whenever it needs the current value. The three toggles are the exception. They are the ones that make a decision based on the status, so they are where a stale value does the most harm.

The stale value has two failure modes, one in each direction. Suppose the user denied notifications, then went to system settings and granted them, and came back to the settings screen without recomposing the request. The cached status still says denied. With id 15 and z equal to true, the present code calls requestPermission() and never invokes the callback. The permission is already granted, so the request probably returns at once, and the value the user tapped is lost. The comment on onToggle already says so. The user has to tap a second time for the switch to move.

The reverse case is worse. The user granted the permission, later revoked it in system settings, and then turns the reminder switch on with id 9. The cached status still says granted, so the branch writes a RemindersSetting copy with the flag set to true into the flow. The app now believes reminders are enabled while the permission they need is missing. No request is ever made, because the branch never reaches requestPermission(). Id 20 has the same gap for the task settings written through TaskSettingData.copy.

The fix I want is narrow. Before any of the three branches reads isGranted(), it refreshes the request's status, in the same way id 23 and id 22 already do. The rest of each branch stays as it is. The compare-and-set loops, the copy masks, the call to the extra callback and the fallback to requestPermission() do not change. Only the input to the granted check becomes current.

Three identical refresh-then-read pairs would invite one of them to drift later, so I will put the pair in one private static helper next to onToggle. It takes the PermissionRequest, calls refreshPermissionStatus(), and returns ComposeUtils.isGranted(permissionRequest.isGranted()). It calls nothing the file does not already call in the same way. It is private, so nothing that other classes build on changes. Every constructor call such as new NavigationCallback(notifications, 20, settings) or new NavigationCallback(viewModel, 15, onChange) keeps its meaning and types.

I considered other places for the refresh. One is to refresh inside id 22 only, since that is where results come in. That does not help, because a change made in system settings produces no result map in this class. Another is to make the toggles read some fresher source directly, but the file has no such source, and PermissionRequest's own refresh is the one the class already relies on. A third option is to remember the dropped value and apply it after the grant. That would address the "toggle again" complaint in general, but the grant callback lives outside this class and it is a separate change. The task here is only that the decision uses the current status.

I also considered id 23. It refreshes already and has no gate, and its comment stays true. The comment in invoke for id 22 also stays true. The javadoc on onToggle does need changing. It says ids 9, 15 and 20 apply the value only when the permission is granted, which is still true, but it should also say that the status is refreshed first. The sentence about the dropped value still holds for a real denial, so I keep it and limit it to that case.

For the example with id 15, a cached status of denied, a real status of granted and z equal to true: today requestPermission() runs and the callback receives nothing. With the refresh, the helper updates the status, isGranted reports granted, and the callback receives Boolean.TRUE. requestPermission() is not called.

For id 9, a cached status of granted, a real status of revoked and z equal to true: today the reminder flow ends up holding a copy with the flag true. With the refresh, the helper reports not granted, the flow is left untouched and requestPermission() runs, so the user is asked again.

When the cached status and the real status agree, nothing observable changes except one more call to refreshPermissionStatus() per tap. That call is probably cheap, since id 22 already makes it once per matching key with a non-null value in a loop. The order is fixed: refresh, then read, then branch. So a callback the refresh might trigger runs before the decision, never in the middle of the compare-and-set loop.

I leave the redundant else-if (!isAllGranted) conditions alone. They are odd but harmless, and rewriting them is not part of this fix. I also keep the local variable names isAllGranted, isAllGranted2 and isAllGranted3 so the bodies read exactly as before. Only their initialiser changes.

A test should use a PermissionRequest fake whose isGranted() answers from a field that only refreshPermissionStatus() updates. Set the stale field to denied and the fresh value to granted, then invoke id 15 with true. The test should assert that the callback received true and that requestPermission() was not called. A second test should set up the revoked case for id 9 and assert that the reminder flow still holds its old value and that the request was made. A third test, for id 20 with matching statuses, should pin down that the uiState copy still sets only the z field as today.

One more thing still has to be checked. refreshPermissionStatus() should not itself throw on a request that has never been launched, because the toggle can now call it before any request has gone out. Id 23 already calls it the same way from a toggle, so it is probably safe there too.

@@ -353,9 +353,11 @@
     }
 
     /**
-     * Serves ids 9, 15, 20 and 23, where 23 goes to the default branch. Ids 9, 15 and 20 apply the
-     * new value only when the permission is granted. Otherwise they ask for the permission and the
-     * toggle value is dropped, so the user has to toggle again after granting.
+     * Serves ids 9, 15, 20 and 23, where 23 goes to the default branch. Ids 9, 15 and 20 refresh
+     * the permission status first and apply the new value only when the permission is granted
+     * right now, so a grant or revoke made outside the app since the last check is respected.
+     * When it is really denied they ask for the permission and the toggle value is dropped, so the
+     * user has to toggle again after granting.
      */
     public final void onToggle(boolean z) {
         int id = this.switchId;
@@ -364,7 +366,9 @@
         switch (id) {
             case 9:
                 PermissionRequest permissionRequest = (PermissionRequest) ((PermissionBase) receiver);
-                boolean isAllGranted = ComposeUtils.isGranted(permissionRequest.isGranted());
+                // The cached status is refreshed before it is read, so a reminder is never
+                // switched on for a permission that was revoked in the meantime.
+                boolean isAllGranted = refreshAndCheckGranted(permissionRequest);
                 if (isAllGranted) {
                     // Id 9 writes the new flag into the reminder setting held by the schedule
                     // state.
@@ -386,9 +390,9 @@
                 break;
             case 15:
                 PermissionRequest permissionRequest2 = (PermissionRequest) ((PermissionBase) receiver);
-                boolean isAllGranted2 = ComposeUtils.isGranted(permissionRequest2.isGranted());
+                boolean isAllGranted2 = refreshAndCheckGranted(permissionRequest2);
                 // Id 15 forwards the flag unchanged to the extra callback, but only when the
-                // permission is granted.
+                // freshly refreshed permission status says granted.
                 if (isAllGranted2) {
                     ((Function1) extra).invoke(Boolean.valueOf(z));
                 } else if (!isAllGranted2) {
@@ -397,7 +401,9 @@
                 break;
             case 20:
                 PermissionRequest permissionRequest3 = (PermissionRequest) ((PermissionBase) receiver);
-                boolean isAllGranted3 = ComposeUtils.isGranted(permissionRequest3.isGranted());
+                // As with id 9, the status is refreshed first so the task setting follows the
+                // current permission, not the one seen at the last refresh.
+                boolean isAllGranted3 = refreshAndCheckGranted(permissionRequest3);
                 if (isAllGranted3) {
                     TasksHost tasksBase = (TasksHost) extra;
                     TasksViewModel tasksViewModel = (TasksViewModel) tasksBase;
@@ -425,6 +431,16 @@
                 ((Function1) extra).invoke(Boolean.valueOf(z));
                 break;
         }
+    }
+
+    /**
+     * Refreshes the request's cached status and then reports whether the permission is granted.
+     * Used by the gated toggles so their decision never rests on a status that changed outside
+     * the app since the last refresh.
+     */
+    private static boolean refreshAndCheckGranted(PermissionRequest permissionRequest) {
+        permissionRequest.refreshPermissionStatus();
+        return ComposeUtils.isGranted(permissionRequest.isGranted());
     }
 
     /**
